Reading and writing the payment initiation data repeats work on every conversion. Each field read from JSON is looked up twice, once to see whether it is there and again to fetch it. The image resource id is parsed to a number on reading and formatted back to text on every write, though both outputs only ever carry the text. This conversion runs for each payment attempt, so it should do no more than it needs to. Keys, output values, handling of missing or malformed input and the public methods must all stay exactly as they are.

The reading side asks the JSON object two questions per field. For paymentMode, imageRawData, imageURL and imageResource it first calls has and then getString with the same key. When all four keys are present, that is eight calls into the object where four would do. The object this class writes puts imageResource in every time and the image URL whenever it is not null, so finding the key present is the usual case, and the usual case is the one that pays double.

The second piece of waste is the resource id. It is held as an int that starts at 0, parsed with Integer.parseInt on the way in, and turned back into text with String.valueOf in both toJSON and toMap. In the lines I am touching, the number is never used as a number: it is only stored and then formatted again. The dialog that consumes this class asks it for the payment mode, the raw image data and the image URL, not for the resource id, so nothing I know of there depends on the int form.

For the lookups I want a small private helper that calls opt once and returns the value straight away if it is a String. Anything else falls back to the calls used today: has, then getString, with null standing for an absent key. The simpler alternative would be to treat a null from opt as absent and never call has. I prefer the fallback because a key can conceivably be mapped to something unusual, and then getString should decide the outcome just as it does now, including throwing JSONException if that is what it does.

That choice has a price. An absent key costs one call today and will cost two, an opt and a has. I accept it because a field is left out of the written JSON only when it is null, while the ordinary round trip carries every field as a String. Reading such a complete object drops from eight calls to four. A value that is not a String costs three calls instead of two, which is also the rare path, since both writers emit text.

For the resource id I want to store the decimal text itself, starting at "0". Reading still runs the incoming text through Integer.parseInt and stores String.valueOf of the result, so the field always holds the canonical form. Writing then hands over the stored string with no formatting. Simply keeping whatever text arrived would be cheaper still, but it would let odd spellings and invalid numbers through to the output, and that would be a visible change.

Because the stored text is always canonical, there is one more saving. If the incoming text equals what is already stored, parsing it could only produce the same value, so it can be skipped. This matters for the default: a fresh object reading "0" does one string comparison, with no parse and no new string. I leave PaymentMode.valueOf as it is, since it runs once per read and its strictness about exact constant names is part of the contract.

Take an input whose imageResource is "42". Today the text is parsed to the int 42, and toJSON and toMap each build a fresh "42" from it. With the new lines it is fetched once, differs from "0", is parsed and stored as "42", and both writers pass that same string along. With "007" the present code stores 7 and writes "7"; the new code parses to 7, stores "7" and writes "7". The results match, and only the amount of work differs.

Failures need the same care. With "abc", Integer.parseInt throws NumberFormatException, which the JSONException catch does not cover, so it leaves fromJSON today and will continue to do so. The assignment happens only after the parse succeeds, so the earlier id survives in both versions. The order of the four reads also stays the same, which keeps the documented behaviour that fields assigned before a failed JSON read keep their new values. The helper declares JSONException so that the existing catch still handles it.

Changing the type of a private field is invisible to ordinary callers. The one thing I would still check is that nothing reads this class's fields by reflection, though with explicit conversion methods in place that is unlikely. The comments on the starting values and on how the resource id is written describe the int form, so they have to be reworded along with the code.

A test should pin the outputs rather than the call counts: a fresh object writes "0" under imageResource in both forms, "42" comes back as "42", "007" comes back as "7", and "abc" throws while the previous id remains. It should also read an object with some keys missing and confirm that the current values stay, and read one whose imageResource is a JSON number to confirm that the outcome is still whatever getString gives. The gain per conversion is modest, so I would claim less repeated work and nothing more.

@@ -20,12 +20,16 @@
 public final class PaymentInitiationData implements IConversion, ISerializable {
 
     /**
-     * Fields start as empty strings and 0, so the null checks in toJSON and toMap only skip a key
-     * after a setter has stored null.
+     * Fields start as empty strings and "0", so the null checks in toJSON and toMap only skip a
+     * key after a setter has stored null.
      */
     private String rawImageData = "";
     private String imageUrl = "";
-    private int imageResource = 0;
+    /**
+     * The resource id in the decimal form that toJSON and toMap write, so that neither has to
+     * format it. It always holds the String.valueOf form of an int and is never null.
+     */
+    private String imageResource = "0";
     private PaymentMode paymentMode;
 
     public PaymentInitiationData(PaymentMode cfPaymentMode) {
@@ -41,17 +45,36 @@
         // When a JSON read fails, the remaining keys are skipped, but fields assigned before the
         // failure keep their new values.
         try {
-            if (json.has("paymentMode"))
-                paymentMode = PaymentMode.valueOf(json.getString("paymentMode"));
-            if (json.has("imageRawData"))
-                rawImageData = json.getString("imageRawData");
-            if (json.has("imageURL"))
-                imageUrl = json.getString("imageURL");
-            if (json.has("imageResource"))
-                imageResource = Integer.parseInt(json.getString("imageResource"));
+            String mode = readString(json, "paymentMode");
+            if (mode != null)
+                paymentMode = PaymentMode.valueOf(mode);
+            String rawData = readString(json, "imageRawData");
+            if (rawData != null)
+                rawImageData = rawData;
+            String url = readString(json, "imageURL");
+            if (url != null)
+                imageUrl = url;
+            // Text equal to the stored id is known to be valid, so only other text is parsed. The
+            // parsed value is formatted again so that input such as "007" is stored as "7".
+            String resource = readString(json, "imageResource");
+            if (resource != null && !resource.equals(imageResource))
+                imageResource = String.valueOf(Integer.parseInt(resource));
         } catch (JSONException ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is absent. A String value, which
+     * is what toJSON writes, is found with a single lookup. Any other value is left to getString,
+     * which decides whether to convert it or to throw.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return json.has(key) ? json.getString(key) : null;
     }
 
     public String getRawImageData() {
@@ -89,9 +112,9 @@
             if (imageUrl != null) {
                 jsonObject.put("imageURL", imageUrl);
             }
-            // The resource id is always written, even when it is 0, as a decimal string such as 42
-            // becoming "42"; fromJSON parses it back with Integer.parseInt.
-            jsonObject.put("imageResource", String.valueOf(imageResource));
+            // The resource id is always written, even when it is "0". It is already held as a
+            // decimal string such as "42"; fromJSON checks new text with Integer.parseInt.
+            jsonObject.put("imageResource", imageResource);
         } catch (Exception ex) {
             CFLoggerService.getInstance().log(this.getClass().getSimpleName(), ex.getMessage());
         }
@@ -112,7 +135,7 @@
         if (imageUrl != null) {
             map.put("imageURL", imageUrl);
         }
-        map.put("imageResource", String.valueOf(imageResource));
+        map.put("imageResource", imageResource);
         return map;
     }
 
